If the user switches between the front and back camera and the screen is paused or closed before the old camera has finished closing, the recorder still opens the new camera afterwards. The camera then stays held while nobody is using it, and other apps may be kept from it. A camera switch that is interrupted by a pause or a release must not open a camera any more; the chosen camera should simply remain the selected one. Also, asking for another switch while one is still under way should have no further effect, rather than closing and reopening again.

Switching cameras is a two-step affair here. switchCamera picks the other id, stores it in the cameraId field and calls closeCamera with this recorder as the listener. The second half happens in onCameraClosed, which tells the view that the preview has stopped and then calls openCamera with the stored id. Between the two there is a gap whose length depends on the controller, and probably on the camera hardware, since closing is reported through a callback rather than a return value.

The trouble is that onCameraClosed opens unconditionally. pause calls closeCamera with null precisely so that nothing reopens, but that only covers the close that pause itself asks for. It does nothing about a close that switchCamera requested a moment earlier. release is in the same position: it hands straight over to the controller and leaves no trace that a reopening is no longer wanted. Both users of the recorder are activities that pass themselves as view and config, so pause and release are probably driven by the activity lifecycle, and leaving the screen right after tapping switch is an ordinary thing to do.

Take a back camera with id 0 and a front camera with id 1, with the back one open. switchCamera sets cameraId to 1 and requests the close. The activity pauses, and pause requests a close with no listener. If the callback for the first close then arrives, the present lines call openCamera(1, this) in a paused screen. With the change, the same callback still reports onPreviewStopped and then returns, so no camera is opened. cameraId is still 1, so a later resume that opens from that field, as I expect it does, gets the front camera the user asked for.

The recorder needs to remember whether a reopening is still owed. I use a boolean, switchPending, that switchCamera sets, onCameraClosed consumes, and pause and release withdraw. I considered a flag saying whether the recorder is active at all, checked in the callback. That handles a plain pause, but if the screen resumes before a late callback is delivered, the recorder counts as active again and the callback opens a second time on top of the open from resuming. Tying the flag to the switch itself avoids that, because once pause has withdrawn it, resuming does not bring it back.

Order matters in each place. The controller may call back synchronously for all I know, so switchPending has to be true before closeCamera(this) runs and false before pause or release reach the controller. In onCameraClosed I clear it before openCamera for the same reason. In switchCamera I set it only after the new id has been worked out, so an exception while comparing ids cannot leave the recorder believing that a switch is in progress.

The same flag settles repeated taps. If getCurrentCameraId still returns 0 while the back camera is closing, a second switchCamera today chooses 1 again and requests another close, which can lead to two callbacks and two calls to openCamera(1, this). Returning early while switchPending is true leaves one close and one open. The cost is that if the controller never reports a close, further switches are ignored until a pause clears the flag. I accept that, since without the callback the camera would not have been reopened anyway.

I keep onPreviewStopped ahead of the check, because the old preview really has ended whether or not another follows, and the view gets that notice today. I also use a plain field without synchronisation: the callback already calls the view directly, so it probably arrives on the main thread together with the lifecycle calls. That is worth confirming in the controller.

A test with a fake controller that holds back its close callback should pin this down. An uninterrupted switch from 0 opens 1 exactly once. A switch followed by pause, or by release, and then the callback yields onPreviewStopped but no open. Two switches in a row before the callback produce one close with the recorder as listener and one open, and a further switch after the callback is accepted again. The comments on the class and in pause describe the unconditional reopening, so they need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * it with the config and the view's activity, and selects the back camera. Opening, closing and
  * recording go through the controller, with this object passed as the open, close and record
  * callback. switchCamera relies on the close callback to reopen the camera with the newly chosen
- * id.
+ * id; a pause or release that comes before that callback cancels the reopening.
  */
 package com.belrebex.qoffice.biz.video.recorder.impl;
 
@@ -33,6 +33,9 @@
     private VideoConfig config;
     private File outputFile;
     private Integer cameraId;
+    // True from the moment switchCamera requests the close until the camera is reopened, or until
+    // pause or release makes the reopening unwanted.
+    private boolean switchPending;
 
     public VideoRecorderImpl(CameraView newView , VideoConfig newConfig) {
         view = newView;
@@ -55,8 +58,11 @@
 
     @Override
     public void pause() {
+        // A switch may still be waiting for its close callback; it must not reopen the camera
+        // while paused. The id it chose stays in cameraId.
+        switchPending = false;
         // Passes no close listener, whereas switchCamera passes this recorder, whose
-        // onCameraClosed reopens the camera.
+        // onCameraClosed reopens the camera while a switch is pending.
         controller.closeCamera(null);
     }
 
@@ -80,9 +86,16 @@
 
     @Override
     public void switchCamera() {
+        if (switchPending) {
+            // The previous switch is still closing its camera; a second close would lead to a
+            // second reopening.
+            return;
+        }
         // Close the current camera first; it is reopened with the new id once closed
         cameraId = controller.getCurrentCameraId().equals(controller.getFrontCameraId()) ? controller.getBackCameraId()
                 : controller.getFrontCameraId();
+        // Set before closing, in case the controller calls back right away.
+        switchPending = true;
         controller.closeCamera(this);
     }
 
@@ -93,12 +106,19 @@
 
     @Override
     public void release() {
+        // A close callback that arrives after this point must not open a camera again.
+        switchPending = false;
         controller.release();
     }
 
     @Override
     public void onCameraClosed(Integer cameraId) {
         view.onPreviewStopped();
+        if (!switchPending) {
+            // The recorder was paused or released while the camera was closing.
+            return;
+        }
+        switchPending = false;
         // Reopens with the field cameraId, the id chosen by switchCamera, not the closed camera's
         // id passed in.
         controller.openCamera(this.cameraId, this);
